PermissionConfirmDialog only honours its title, content, button labels and negative-button visibility when they are set before the popup is built. A value set later is stored but never reaches the screen, and nothing tells the caller. A screen that wants to change the wording, or remove the refuse option, while the prompt is open has to close it and show a new one. Changing any of these values on an open prompt should take effect immediately, with links in new content still styled and tappable. Configuring the dialog before display must work exactly as it does now.

The setters of this dialog are plain field assignments: setTitle stores title, setContent stores content, and the setters for the labels and for hideNegativeBtn do the same. The only code that copies those fields into views is onCreate, which looks each view up and fills it in a single pass. The class comment admits this, since it says that every setter must be called before the view is built because onCreate() reads the values once.

The cause is therefore the missing path from a stored value to a view after onCreate has finished. A late call neither fails nor warns. The field holds the new value while the TextView keeps the old one, so the object and the screen disagree, and a caller has to read the class comment to learn why.

Take a dialog built with the content "Checking" on which setContent is later called with `<a href="x">settings</a>`. Under the present lines the content field changes, but tv_content still reads "Checking", because tv_content.text was assigned during onCreate and nothing assigns it again. After the change, the same call rebuilds the body, so tv_content reads "settings" and a PermissionLinkSpan("x") covers that word.

The visibility flag behaves the same way. If the dialog is built with hideNegativeBtn at false, both negative_button and the divider are VISIBLE. Calling setHideNegativeBtn(true) afterwards currently flips the field and leaves both views on screen. With the new behaviour the call sets both views to GONE, and a later call with false brings both back.

I want onCreate to do only the work that happens once: look up the views, set the highlight colour and the movement method of tv_content, and attach the two click listeners. Filling the views moves into renderTitle, renderContent and renderButtons. onCreate calls all three at its end, and each setter calls the one that covers its field. The first display and a later update then run the same code, so they cannot drift apart.

Running onCreate again from the setters would be shorter, but it is a lifecycle method that belongs to the popup library, and it would repeat the lookups and attach the listeners again for one changed label. A single render function for everything would avoid that, yet a title change would then parse the HTML body again and replace its text for no reason. Three functions follow the natural split of the dialog into title, body and button row.

The two labels and the visibility share renderButtons because they describe one row. When only one label changes, the function also writes the other label and the same visibility again, and those writes carry the values the views already have. I accept that small repetition in exchange for having one place that decides how the row looks.

The setters need to know whether the views exist. Before onCreate the lateinit view fields are unassigned, so rendering at that point would throw. I use a private viewsReady flag that starts at false and becomes true as the last step of onCreate. Checking isInitialized on a single view field would also work, but it would make one view stand for all five, and it would break quietly if someone reordered the lookups.

Callers that configure the dialog first see no difference. In PermissionXUtil the title, the content, both labels and both listeners are set right after the dialog is constructed, which is probably before it is shown. Those calls find viewsReady at false and only store their values, as they do today. The signatures of the setters do not change either.

The order inside onCreate shifts slightly, because the movement method is now set before the body text instead of after it. TextView supports both orders: when a movement method is already present, setText keeps the text as a Spannable and initialises the movement method with it. A later setContent depends on exactly this, since it replaces the text of a view that already has LinkMovementMethod. The links in the new text therefore stay tappable without setting the movement method again.

The swap from URLSpan to PermissionLinkSpan has to run for every new body, not just the first. That is why the whole conversion belongs in renderContent. If setContent assigned the result of Html.fromHtml directly, the text would look almost right, but its links would be ordinary URLSpans that bypass DeepLinkHandler. An empty content string still gives empty text, so setContent("") on an open prompt clears the body.

The listeners need no rendering step. The click handlers attached in onCreate go through onPositiveClick and onNegativeClick, which use the listener fields when a tap arrives, so a listener replaced on an open popup already takes effect. The existing rule still matters, though: a caller that reveals the negative button later must have assigned its listener before the user taps it. I state both facts in the comment on those fields.

Late calls do add one obligation, because they now touch views. They must come from the main thread, whereas a late call from a background thread used to be a harmless assignment that had no effect. I say so in the class comment rather than posting to the main thread silently, since posting would delay the update and could reorder it against other calls. The file header and the class comment also have to stop saying that the setters only count before display.

A test should build the dialog, let onCreate run, and then change each value in turn. It should check the text of the title, of both buttons and of the body, and it should check that the body holds a PermissionLinkSpan and no URLSpan after a second setContent. It should switch hideNegativeBtn to true and back to false, and compare negative_button and the divider each time. One more case should call every setter before onCreate, to pin down that nothing throws and that the first display shows those values.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred permission prompt whose title, HTML body, button labels and negative-button
- * visibility are all supplied through setters before display. onCreate renders the HTML and swaps
- * every URLSpan for a PermissionLinkSpan, so links open through DeepLinkHandler, then wires the
- * two buttons. Either button closes the popup and then calls its matching listener.
+ * visibility are all supplied through setters, either before display or while the popup is open.
+ * The HTML is rendered with every URLSpan swapped for a PermissionLinkSpan, so links open through
+ * DeepLinkHandler. Either button closes the popup and then calls its matching listener.
  */
 package com.brarofen.eyepetizer.dialogs
 
@@ -22,12 +22,13 @@
 import com.brarofen.eyepetizer.util.DeepLinkHandler
 
 /**
- * Every setter must be called before the view is built: onCreate() reads the title, content,
- * button texts and hideNegativeBtn once.
+ * Setters called before the view is built only store their value, and onCreate() shows it. Setters
+ * called later also update the affected views at once, so they must then run on the main thread.
  */
 class PermissionConfirmDialog(context: Context) : CenterPopupView(context) {
 
     /**
+     * Read when a button is tapped, so a listener can be replaced while the popup is open.
      * Must be set before a button is tapped; an unassigned lateinit listener throws when read.
      */
     private lateinit var negativeClickListener: View.OnClickListener
@@ -41,16 +42,48 @@
      * the positive button.
      */
     private var hideNegativeBtn: Boolean = false
+    private lateinit var title_view: TextView
     private lateinit var tv_content: TextView
+    private lateinit var positive_button: TextView
     private lateinit var negative_button: TextView
+    private lateinit var line: View
+    /**
+     * False until onCreate() has looked up and filled every view. While it is false the setters
+     * must not touch the lateinit views above.
+     */
+    private var viewsReady: Boolean = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_permission
     }
 
     override fun onCreate() {
-        findViewById<TextView>(R.id.title).setText(title)
+        title_view = findViewById<TextView>(R.id.title)
         tv_content = findViewById<TextView>(R.id.tv_content)
+        positive_button = findViewById<TextView>(R.id.btn_positive)
+        negative_button = findViewById<TextView>(R.id.negative_button)
+        line = findViewById<View>(R.id.line)
+        tv_content.highlightColor = Color.TRANSPARENT
+        // Without LinkMovementMethod the ClickableSpans would never receive taps. It stays in
+        // place when renderContent() replaces the text.
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        positive_button.setOnClickListener { view -> onPositiveClick(view) }
+        negative_button.setOnClickListener { view -> onNegativeClick(view) }
+        renderTitle()
+        renderContent()
+        renderButtons()
+        // From here on each setter redraws the part it changes.
+        viewsReady = true
+    }
+
+    private fun renderTitle() {
+        title_view.text = title
+    }
+
+    /**
+     * Rebuilds the whole body from content, including its links.
+     */
+    private fun renderContent() {
         // An empty content string produces empty text. Each URLSpan is replaced over the same
         // start, end and flags; for example, <a href="x">settings</a> becomes a
         // PermissionLinkSpan("x") covering "settings".
@@ -66,23 +99,23 @@
             spanBuilder.removeSpan(span)
         }
         tv_content.text = spanBuilder
-        tv_content.highlightColor = Color.TRANSPARENT
-        // Without LinkMovementMethod the ClickableSpans would never receive taps.
-        tv_content.movementMethod = LinkMovementMethod.getInstance()
-        negative_button = findViewById<TextView>(R.id.negative_button)
-        findViewById<TextView>(R.id.btn_positive).text = positiveBtnText
+    }
+
+    /**
+     * Applies both button texts and the visibility of the negative button and its divider.
+     */
+    private fun renderButtons() {
+        positive_button.text = positiveBtnText
         negative_button.text = negativeBtnText
         // Both branches set visibility explicitly, so the result matches the flag whatever the
-        // layout's defaults are.
+        // layout's defaults or the previous state are.
         if (hideNegativeBtn) {
             negative_button.visibility = GONE
-            findViewById<View>(R.id.line).visibility = GONE
+            line.visibility = GONE
         } else {
             negative_button.visibility = VISIBLE
-            findViewById<View>(R.id.line).visibility = VISIBLE
+            line.visibility = VISIBLE
         }
-        findViewById<TextView>(R.id.btn_positive).setOnClickListener { view -> onPositiveClick(view) }
-        findViewById<TextView>(R.id.negative_button).setOnClickListener { view -> onNegativeClick(view) }
     }
 
     private fun onPositiveClick(view: View) {
@@ -97,14 +130,23 @@
 
     fun setContent(content: String) {
         this.content = content
+        if (viewsReady) {
+            renderContent()
+        }
     }
 
     fun setHideNegativeBtn(hideNegativeBtn: Boolean) {
         this.hideNegativeBtn = hideNegativeBtn
+        if (viewsReady) {
+            renderButtons()
+        }
     }
 
     fun setNegativeBtnText(negativeBtnText: String) {
         this.negativeBtnText = negativeBtnText
+        if (viewsReady) {
+            renderButtons()
+        }
     }
 
     fun setNegativeListener(listener: View.OnClickListener) {
@@ -113,6 +155,9 @@
 
     fun setPositiveBtnText(positiveBtnText: String) {
         this.positiveBtnText = positiveBtnText
+        if (viewsReady) {
+            renderButtons()
+        }
     }
 
     fun setPositiveListener(listener: View.OnClickListener) {
@@ -121,6 +166,9 @@
 
     fun setTitle(title: String) {
         this.title = title
+        if (viewsReady) {
+            renderTitle()
+        }
     }
 
     /**
